When background handling of a coupon event fails, nothing in our log says so, and an ignored event 6 is reported as "no type match 6", as if the id were unknown. Failures should be logged with their event id, and ignored status events should say why, so stale lists can be diagnosed.

The work for each event runs inside a Callable handed to the shared executor, and the value submit gives back is dropped on the spot. If handleEvent throws, the exception is most likely stored in that unread result, as executors normally do, so the refresh simply does not happen and this class logs nothing about it. Separately, the last branch of the routing uses one text for everything that falls through, including an id 6 whose bundle did not qualify.

For the first problem I catch RuntimeException around handleEvent, the only kind worth naming since call declares no checked exceptions. I log a warning with the event id and the stack trace, then rethrow. Swallowing it would make the task look successful to the executor, and retrying would alter behaviour nobody has asked for. The trace goes into the message text through the platform's Log.getStackTraceString, because I would have to check whether LogX accepts a throwable. That helper returns an empty string when an unknown-host error is in the cause chain, but the event id is still logged.

For the second problem I keep the existing text for every id other than 6 and give id 6 its own reason. A null bundle needs a separate message, since reading the statuses from it would itself throw. Missing keys read as 0. The level stays a warning and the branch still does nothing but log.

Take an id 6 with lastStatus 204 and newStatus 204 that reaches the last branch: today it logs "no type match 6", and afterwards "ignore event 6, lastStatus: 204, newStatus: 204". If a refresh for id 10 throws an IllegalStateException, this class currently writes no failure line; afterwards it writes "handle event 10 failed: " followed by the trace, and the exception still leaves call. A test should pin down that rethrow, both id 6 messages, and the unchanged text for an unknown id.

@@ -9,6 +9,7 @@
 package com.huawei.android.vsim.event;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.huawei.android.vsim.cache.AvailableServiceCache;
 import com.huawei.android.vsim.log.LogX;
@@ -52,7 +53,14 @@
         GlobalExecutor.getInstance().submit(new Callable<Void>() {
             @Override
             public Void call() {
-                handleEvent(eventId, bundle);
+                try {
+                    handleEvent(eventId, bundle);
+                } catch (RuntimeException e) {
+                    // The submit result is never read, so a failure has to be logged here.
+                    LogX.w(TAG, "handle event " + eventId + " failed: "
+                            + Log.getStackTraceString(e));
+                    throw e;
+                }
                 return null;
             }
         });
@@ -83,7 +91,15 @@
             eventId == 70)) {
             AvailableServiceCache.refresh();
         } else {
-            LogX.w(TAG, "no type match " + eventId);
+            // An id 6 is a known event; it only gets here when its bundle did not qualify.
+            if (eventId != 6) {
+                LogX.w(TAG, "no type match " + eventId);
+            } else if (bundle == null) {
+                LogX.w(TAG, "ignore event 6, bundle is null");
+            } else {
+                LogX.w(TAG, "ignore event 6, lastStatus: " + bundle.getInt("lastStatus", 0)
+                        + ", newStatus: " + bundle.getInt("newStatus", 0));
+            }
         }
     }
 
